The launch tests mostly follow the happy path, and several branches of this app's launch and lifecycle have no check at all. Nothing covers a splash ad that fails while the user stays in front, or only one of the two splash ads failing. The retry dialog is never checked against a server that is still down. Health time is never checked for several visits or for time spent away. Offline seconds are never checked to run from the last pause. Declining consent is not checked to ask for no permissions. These paths should all be pinned down, because they decide when the game opens and how much time it reports.

The suite drives the real launch through AppRunner: launch, consent, login, certify and enterGame, then pause and resume on the game's controller. Each test checks one story. Most of those stories succeed. The failure and lifecycle branches appear once at most, and some of them only check the happy side of a branch whose other side matters just as much.

The splash ad is the clearest example. splashAdFailingWhileAwayEntersGameOnReturn makes both "tt_splash_1" and "gdt_splash_1" fail, and it pauses the splash before certifying. That covers the case where the handover has to wait for the user to come back. The plainer case is not covered. Both ads fail while the splash stays in front, and the game should follow at once, without a resume to trigger it. If the handover were wired only into onResume, the existing test would still pass and a user who never leaves the app would be stuck on the splash. I add a test with the same failing ids and no pause, and it asserts that the game returned by enterGame is AppActivity.instance.

The partial failure has no test either. With only "tt_splash_1" in failingIds, the app should fall back to the other ad and still enter the game. That test waits for layout_splash_ad to become visible, the same wait the existing ad test uses, and then calls enterGame. Both new tests clear failingIds in a finally block, as the existing one does, so a failure cannot leak into later tests.

serverDownOffersRetry points both proxy ports at a socket that has just been closed. It waits for "服务器开小差啦~" and restores the ports in finally. Only then does it tap btn_right, so the test only ever sees a retry that succeeds. It never shows what the retry button does while the server is still unreachable. A retry that silently gives up, or a dialog that is not offered a second time, would both pass. I tap retry inside the try, while the ports still point nowhere. Then I wait for a top view that differs from the first one and again carries the same text. I keep the first dialog's View in a local and compare by identity so that the wait cannot be met by the dialog that was just tapped. A fresh dialog is probably a fresh window, so its top view is a different object. After the finally, the existing tap on btn_right lands on that second dialog and the recovery proceeds as before.

Health time has one check today. A single visit of one second must add at least 1000 and at most the wall time since resume. Two gaps remain. The first is whether several visits add up. A host that overwrote health_time on each pause instead of adding to it would pass the single-visit check. I add a test that makes two visits of 600 ms each and requires the stored total to grow by at least 1200. With an overwriting host, the growth would be about 600 minus the old value, which fails. With an adding host it is at least 1200.

The second gap is time away. In the present test the sleep happens between resume and pause, so it never shows whether time spent paused leaks into health_time. In the new test the game pauses, sleeps 1500 ms away, then resumes and pauses again at once. The growth must stay at or under the wall time measured from just before that resume. With a host that counted from the earlier pause, the growth would be about 1500 and far over that bound. With a correct host it is a few milliseconds.

Offline seconds come back through the JS bridge. The test clears Cocos2dxJavascriptJavaBridge.calls and invokes 20004. It then waits for a call starting with "cc.mig.UILayer.GetTime(" and strips the non-digits. That block is written inline in pauseDrivesHealthAndOfflineTime. A second test needs the same block, so I move it into a private offlineSeconds helper that returns the parsed int. The existing assertion keeps its bounds of 2 to 15 and still reports the number as its message, now through String.valueOf. A reply that holds no digits still fails in Integer.parseInt, as it does now. The drain loop over getNextStartedActivity also needs to run in two tests, so it moves into a small helper. The comment explaining why the relaunch has to wait for its own start intent goes with it.

The new offline test checks that the count starts at the last pause. The game pauses, resumes, stays in front for 4000 ms, and then pauses again. I read the clock just before that second pause, relaunch, enter the game, and ask for the offline seconds. The reported seconds must not exceed the elapsed milliseconds divided by 1000, plus one. The elapsed time runs from that pre-pause clock reading to the moment offlineSeconds returns.

The direction of that bound matters, because the host's own pause instant lies between my two clock readings. Reading the clock before the pause means the real pause is no earlier than my start. Measuring after the helper returns means the invocation is no later than my end. So my window contains the host's window, and the extra one covers rounding to whole seconds.

Here is an example. Say the relaunch and enterGame take 3 seconds. A host counting from the last pause reports about 3, which is under the bound of 4. A host counting from the first pause reports about 7, which is over it. The existing test's range of 2 to 15 suggests launch overhead can vary a lot, which is why I use a measured bound and not a fixed number.

loginNeedsAgreementAndConsent already shows that cancelling consent shows the toast and finishes the splash. launchReachesGameWithServerData shows that consenting leads to a request for five permissions. What is missing is the other side: declining must not request any. I add an assertNull on getLastRequestedPermission right after the isFinishing check. That needs assertNull added to the static JUnit imports.

I considered also checking that nothing is started while the splash is paused in the existing ad test. Other intents may already be queued from login, though, so the check would depend on details this file does not control. I leave it out.

Every new test uses only what the suite already uses: AppRunner, the controllers, AdStandIn.failingIds, LYConfigUtils.getLong, CCInvoked and the Robolectric shadows. No existing check is loosened. The two bounds in pauseDrivesHealthAndOfflineTime stay as they are, and only the code that produces the number moves.

On timing, the new sleeps total about 1.2 s for the visits test, 1.5 s for the time-away test, and 4 s for the offline test. That is in line with the 5 s the present health test already spends, and each sleep is needed to tell the correct behaviour from the wrong one by a clear margin.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,38 @@
         }
     }
 
+    /** The splash ad failing while the user stays in front hands over to the game at once. */
+    @Test
+    public void splashAdFailingInFrontEntersGame() {
+        AdStandIn.failingIds.addAll(Arrays.asList("tt_splash_1", "gdt_splash_1"));
+        try {
+            r.launch();
+            r.consent();
+            r.login();
+            r.certify("张三", AppRunner.ID_NUMBER);
+            AppActivity game = r.enterGame();
+            assertSame(game, AppActivity.instance);
+        } finally {
+            AdStandIn.failingIds.clear();
+        }
+    }
+
+    /** Only one splash ad failing falls back to the other one, and the game still follows. */
+    @Test
+    public void oneSplashAdFailingStillEntersGame() {
+        AdStandIn.failingIds.add("tt_splash_1");
+        try {
+            r.launch();
+            r.consent();
+            r.login();
+            r.certify("张三", AppRunner.ID_NUMBER);
+            AppRunner.waitFor(() -> r.splash.get().findViewById(R.id.layout_splash_ad).getVisibility() == View.VISIBLE);
+            r.enterGame();
+        } finally {
+            AdStandIn.failingIds.clear();
+        }
+    }
+
     /** The agreement and privacy links open the web page dialog on their pages. */
     @Test
     public void agreementAndPrivacyOpenWebPages() {
@@ -93,6 +126,9 @@
             r.launch();
             r.consent();
             AppRunner.waitFor(() -> AppRunner.texts(r.top()).contains("服务器开小差啦~"));
+            View first = r.top();
+            AppRunner.tap(first, R.id.btn_right);
+            AppRunner.waitFor(() -> r.top() != first && AppRunner.texts(r.top()).contains("服务器开小差啦~"));
         } finally {
             System.setProperty("http.proxyPort", port);
             System.setProperty("https.proxyPort", tunnel);
@@ -106,9 +142,7 @@
     @Test
     public void pauseDrivesHealthAndOfflineTime() throws Exception {
         r.start();
-        while (shadowOf(r.splash.get()).getNextStartedActivity() != null) {
-            // the first start intent is still listed; the relaunch must wait for its own
-        }
+        forgetStartedActivities();
         r.game.pause();
         long health = LYConfigUtils.getLong(r.game.get(), "health_time");
         long resumed = System.currentTimeMillis();
@@ -120,12 +154,54 @@
         Thread.sleep(4000);
         r.launch();
         r.enterGame();
-        Cocos2dxJavascriptJavaBridge.calls.clear();
-        CCInvoked.invoke(20004, "{}");
-        List<String> calls = Cocos2dxJavascriptJavaBridge.calls;
-        AppRunner.waitFor(() -> calls.stream().anyMatch(c -> c.startsWith("cc.mig.UILayer.GetTime(")));
-        String secs = calls.stream().filter(c -> c.startsWith("cc.mig.UILayer.GetTime(")).findFirst().get().replaceAll("\\D", "");
-        assertTrue(secs, Integer.parseInt(secs) >= 2 && Integer.parseInt(secs) <= 15);
+        int secs = offlineSeconds();
+        assertTrue(String.valueOf(secs), secs >= 2 && secs <= 15);
+    }
+
+    /** Several visits to the game all add up as health time. */
+    @Test
+    public void healthTimeAddsUpOverSeveralVisits() throws Exception {
+        r.start();
+        r.game.pause();
+        long health = LYConfigUtils.getLong(r.game.get(), "health_time");
+        for (int i = 0; i < 2; i++) {
+            r.game.resume();
+            Thread.sleep(600);
+            r.game.pause();
+        }
+        long played = LYConfigUtils.getLong(r.game.get(), "health_time") - health;
+        assertTrue(String.valueOf(played), played >= 1200);
+    }
+
+    /** Time spent away from the game is no health time. */
+    @Test
+    public void timeAwayIsNoHealthTime() throws Exception {
+        r.start();
+        r.game.pause();
+        long health = LYConfigUtils.getLong(r.game.get(), "health_time");
+        Thread.sleep(1500);
+        long resumed = System.currentTimeMillis();
+        r.game.resume();
+        r.game.pause();
+        long played = LYConfigUtils.getLong(r.game.get(), "health_time") - health;
+        assertTrue(String.valueOf(played), played >= 0 && played <= System.currentTimeMillis() - resumed);
+    }
+
+    /** Offline seconds run from the last pause; time in front before it is no offline time. */
+    @Test
+    public void offlineTimeRunsFromTheLastPause() throws Exception {
+        r.start();
+        forgetStartedActivities();
+        r.game.pause();
+        r.game.resume();
+        Thread.sleep(4000);
+        long paused = System.currentTimeMillis();
+        r.game.pause();
+        r.launch();
+        r.enterGame();
+        int secs = offlineSeconds();
+        long away = System.currentTimeMillis() - paused;
+        assertTrue(secs + " > " + away + "ms", secs <= away / 1000 + 1);
     }
 
     /** A higher version on the server shows the update tip at launch; 去下载 opens its url. */
@@ -179,7 +255,25 @@
         AppRunner.tap(r.top(), R.id.btn_cancel);
         assertEquals("如您同意请再次打开软件", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         AppRunner.tap(splash.getWindow().getDecorView(), R.id.iv_login);
         assertEquals("请阅读并点击同意下方的用户协议", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Drops the start intents listed so far, so that a relaunch waits for its own. */
+    private void forgetStartedActivities() {
+        while (shadowOf(r.splash.get()).getNextStartedActivity() != null) {
+            // the first start intent is still listed; the relaunch must wait for its own
+        }
+    }
+
+    /** Asks the host for the offline seconds the way the game does (20004) and returns what it reports. */
+    private static int offlineSeconds() {
+        Cocos2dxJavascriptJavaBridge.calls.clear();
+        CCInvoked.invoke(20004, "{}");
+        List<String> calls = Cocos2dxJavascriptJavaBridge.calls;
+        AppRunner.waitFor(() -> calls.stream().anyMatch(c -> c.startsWith("cc.mig.UILayer.GetTime(")));
+        String secs = calls.stream().filter(c -> c.startsWith("cc.mig.UILayer.GetTime(")).findFirst().get().replaceAll("\\D", "");
+        return Integer.parseInt(secs);
+    }
 }
